Simplify how Schedule computes things it already knows. The loop in the constructor turns a boolean into an int, tests that int for zero to break out, and then masks it into an argument that can only ever have one value. The create method reaches its end timestamp through a separately named start value that nothing else uses, with comments needed to follow the two steps. The header comment also does not say which duration counts. Make both read directly, with the end timestamp rule stated in one place. Every result, call and call order must stay the same for existing callers.

Two pieces of logic here take a detour through values that carry no information. In the constructor it is the int check, and in create it is _startTimestamp. In both cases the reader has to work out that the intermediate does not matter before understanding what does. I want to remove those detours and change nothing that the code computes.

The loop first. It is written as while (true), stores the result of q_2.c as 1 or 0 in check, and breaks when check is 0. That is simply a loop with a condition, so the call can move into the while header. It is still evaluated once before each pass, with the same p4.L() shifted by the same O() value, and a false result still ends the loop before anything in the body runs.

The second use of check is less obvious. Past the break, check can only be 1, and it is passed on as check & ~0x7bd9. The constant 0x7bd9 ends in binary 1001, so its lowest bit is set and the complement has that bit clear. For check equal to 1 the expression is therefore 1 & ~0x7bd9, which is 0. Under the present lines t always receives 0, and under the new lines it receives a literal 0. Both are ints, so the call still resolves to the same method. When c returns false, t is not reached in either version.

I leave the mixed local below it alone. Its value goes unread in the loop, but the expression contains a call that takes flag, and I have no grounds to assume that call is free of effects. Keeping flag as an int also means that line needs no attention at all. The same goes for the calls in the loop condition: I keep each of them, because whether they have side effects would still have to be checked elsewhere.

In create, the code adds durationNs to the traceBits timestamp, calls that the start, then adds the virginBits timestamp and calls the result the end. The existing comment itself admits that the start is only an intermediate. The whole rule is a sum of three terms. With a traceBits timestamp of 1000, durationNs of 500 and a virginBits timestamp of 200, the present lines give 1500 and then 1700. The new expression evaluates 1000 + 500 + 200 and also gives 1700.

I put the sum into a small private static method, endTimestampOf, instead of just folding it into one local in create. The constructor call for StatsRecord already has a long argument list whose order differs from the parameters, and the comment above it explains that order. Having the formula sit outside lets create do nothing after its opening a_2.a() call but pass arguments, and gives the formula and its overflow remark a single home. Being private and static, it adds nothing that callers can reach. The header comment should point there, and it should say durationNs, since the present wording of "the duration" is ambiguous when durationSec is passed along as well.

The order of the operands deserves care. I keep traceBits first and virginBits last, so getTimestamp is still called on the two objects in today's sequence, and a null traceBits still fails before virginBits is touched. Overflow behaves identically too: long addition wraps, and wrapping addition gives the same result whichever way the three terms are grouped. A traceBits timestamp of Long.MAX_VALUE with durationNs of 1 and a virginBits timestamp of 0 yields Long.MIN_VALUE before and after.

One subtle shift is that the timestamps are now read while the arguments to new StatsRecord are being evaluated, not in statements before it. The arguments ahead of it are plain parameters, so nothing among them can interfere. Java does begin creating the object before it evaluates the arguments, but that would only matter if loading StatsRecord had some effect on the timestamps, which is very unlikely. ExponentialHistogramAggregator calls Schedule.create, and the signature and return type it depends on are untouched.

A test should pin the end timestamp through create, using three distinct terms such as 1000, 500 and 200 and expecting 1700, so that dropping or doubling any one of them shows up. A second case near Long.MAX_VALUE would record that the sum wraps and does not throw. It is also worth checking that the end timestamp and durationNs each land in their own field, because they are neighbouring long arguments and the compiler would not notice a swap. How those fields are read back depends on the accessors of StatsRecord, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * An AutoValue abstract base for MetricsSummary values whose static create builds a StatsRecord
- * from run statistics. create derives an end timestamp from the two ChunkInfo timestamps and the
- * duration, and passes everything else through.
+ * from run statistics. The end timestamp is the one derived value: endTimestampOf computes it from
+ * the two ChunkInfo timestamps and durationNs, and create passes everything else through.
  */
 package app.core;
 
@@ -23,12 +23,8 @@
          int flag = net.sylelin.facial_recognition.liveness.camera.b.C(seed - 28124) ? 1 : 0;
          int mixed = flag & (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
       }
-      while (true) {
-         int check = kotlin.sequences.q_2.c(p4.L() >> androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-         if (check == 0) {
-            break;
-         }
-         int flag = com.google.android.gms.measurement_base.a_2.t(check & ~0x7bd9) ? 1 : 0;
+      while (kotlin.sequences.q_2.c(p4.L() >> androidx.localbroadcastmanager.a_2.O())) {
+         int flag = com.google.android.gms.measurement_base.a_2.t(0) ? 1 : 0;
          int mixed = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
       }
    }
@@ -49,21 +45,15 @@
       List<ValueProvider2> tracePerformance
    ) {
       io.velrerel.appview.a_2.a();
-      // Start is the traceBits timestamp plus durationNs, for example 1000 + 500 = 1500, and long
-      // addition wraps silently on overflow.
-      long _startTimestamp = traceBits.getTimestamp() + durationNs;
-      // With a virginBits timestamp of 200, end = 200 + 1500 = 1700. Only this end value reaches
-      // StatsRecord, while the start is an intermediate.
-      long _endTimestamp = virginBits.getTimestamp() + _startTimestamp;
       // The argument order differs from create's parameters: the totals and valueProvider come
-      // first, and _endTimestamp sits between scaleX and durationNs.
+      // first, and the end timestamp sits between scaleX and durationNs.
       return new StatsRecord(
          totalExecs,
          totalCrashes,
          valueProvider,
          durationSec,
          scaleX,
-         _endTimestamp,
+         endTimestampOf(traceBits, virginBits, durationNs),
          durationNs,
          aflEnabled,
          aflBias,
@@ -74,4 +64,14 @@
          tracePerformance
       );
    }
+
+   // The end timestamp is the traceBits timestamp plus durationNs plus the virginBits timestamp,
+   // for example 1000 + 500 + 200 = 1700. Long addition wraps silently on overflow.
+   private static long endTimestampOf(
+      ChunkInfo traceBits,
+      ChunkInfo virginBits,
+      long durationNs
+   ) {
+      return traceBits.getTimestamp() + durationNs + virginBits.getTimestamp();
+   }
 }
